When no language has been chosen in the app, the main screen only considers one device language. Someone whose first device language the app lacks, but whose second it has, is not offered that second one. The fallback also reads a process-wide default that the screen overwrites itself.

Without a saved choice, the app should start in the first of the user's device languages that it supports, in their order, and behave as today if none is. A saved choice must still win. On API 25 and lower, the override configuration should also get the matching layout direction.

The language is forced in two places today. attachBaseContext reads the code stored under "current_system_language" in "engular_preferences", turns it into a SystemLanguage and writes that language's locale into a fresh Configuration. applyOverrideConfiguration does the same reading again for API 25 and lower, and writes the result into the configuration it is handed. When the key is missing, both take Locale.getDefault().language instead.

That fallback is where the need comes from. It yields exactly one code, while a device from API 24 on can hold an ordered list of languages. If the app does not have the one it gets, SystemLanguage.fromCode has to settle on something by itself, and the rest of the user's list is never looked at. The user did say which language they would like next; the code does not ask.

There is a second weakness in the same expression. Both methods call Locale.setDefault with the locale they have just chosen, and both read Locale.getDefault() when nothing is saved. A later pass in the same process, for instance after recreate(), can therefore read the activity's own earlier answer rather than the device's setting. With a single candidate this mostly goes unnoticed, but a search through the user's preferences cannot rest on a value that the search itself overwrites.

So I want the device languages from a source the activity does not write to. Resources.getSystem().configuration describes the device's configuration, and neither Locale.setDefault nor a context made with createConfigurationContext alters it. From API 24 it offers locales, an ordered list; below that it has only the single deprecated locale field, so older devices have one candidate, as they do now. LocaleList.getDefault() looks like the shorter route, but it takes the current Locale default into account, which brings back the very feedback I want to remove.

The next question is how to tell that the app supports a code. SystemLanguage probably holds the full set of languages, but I would rather not assume how it exposes them. What the present code already relies on is enough: fromCode accepts a code and the result has a locale. If the locale that comes back has the same language as the code I asked for, the code was recognised; if it has another language, fromCode fell back. Both sides of the comparison come from Locale.language on the same runtime, so the old and new spellings of certain ISO codes should not make a supported language look foreign.

Take a device set to Ukrainian and then Spanish, with nothing saved, and suppose the app has Spanish but not Ukrainian and fromCode falls back to English. Today the code read is normally "uk", fromCode("uk") gives the English locale, and the app comes up in English. With the new resolution the candidates are "uk" and "es". The first yields a locale whose language is "en", which does not equal "uk", so it is passed over; the second yields "es" and matches, and Spanish is forced.

Now take the same device with "es" saved. Today fromCode("es") is used straight away and the device languages play no part. That has to stay, and it does: a non-null saved code is returned through fromCode before the device list is even read. An unknown saved code also goes to fromCode just as it does now, because I do not want to second-guess a stored value.

When no device language matches, I pass the first one to fromCode, so its own fallback decides. That is in practice what happens today for an unsupported first language. Should the system configuration hold no locale at all, Locale.getDefault().language remains as the last resort. Regional variants need no special care: es-MX is reduced to "es" just as the current code reduces the default locale, and the locale forced is still the one SystemLanguage supplies.

I do not want to write this search twice. The two copies already differ: attachBaseContext sets both the locale and the layout direction, while applyOverrideConfiguration assigns only the locale field and leaves the direction alone. For a right-to-left language, that override names the language without saying which way the layout runs. Moving the resolution and the writing into one private helper in the companion object removes the difference, and both overrides hand it their context and their configuration.

The helper has to work very early, because attachBaseContext runs before the activity has a base context of its own. That is why it takes the context as a parameter: attachBaseContext passes base, and applyOverrideConfiguration passes the activity, which is what each of them reads preferences from today. The preference file name and key become private constants with the same text, so previously saved choices are still found.

Some things stay where they are. The Locale default is still set before the new context is created, because code that formats text may read it directly. The deprecated resources.updateConfiguration call also stays in applyOverrideConfiguration, right after the configuration is filled, so that method still needs its deprecation suppression. The helper that reads the device languages needs one of its own for the old locale field.

I considered giving the created context the user's whole list, with the chosen language in front. Resource lookup could then move on to a different language than the one forced, depending on which translations are packaged, and a saved choice would no longer be the only voice. One forced locale is simpler to reason about and matches what the screen does now. I also leave the reaction to systemLanguageLiveData alone: it recreates the activity, attachBaseContext runs again, and the saved code is picked up through the same path as at start.

Callers are not affected. Settings screens and an interceptor start this activity through createIntent, whose signature and flags do not change, and the notifications only name the class. What users can notice is the starting language when they have never chosen one, and the direction now carried by the override on API 25 and lower. A few comments speak only of the saved locale, so they have to mention the device languages as well.

Tests should pin down the order of precedence: a saved code beats any device list; with none saved, an unsupported first language followed by a supported one gives the second; a supported first language gives itself; and a list with no supported entry gives whatever fromCode returns for its first code. A case on API 24 or later that attaches twice in one process with nothing saved should force the same locale both times, which guards against reading the overwritten default. For API 25 and lower, the override configuration should be checked for both locale and layout direction with a right-to-left language, provided SystemLanguage has one, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
- * Hosts the root navigation graph, forces the app's language from a saved shared preference, and
- * sets the status bar appearance for each destination. attachBaseContext wraps the base context in
- * a configuration for the saved locale. On API 25 and lower, applyOverrideConfiguration also
- * writes that locale into the override configuration and the resources. onCreate registers the
+ * Hosts the root navigation graph, forces the app's language from a saved shared preference or,
+ * when none is saved, from the device's ordered languages, and sets the status bar appearance for
+ * each destination. attachBaseContext wraps the base context in a configuration for the forced
+ * locale. On API 25 and lower, applyOverrideConfiguration also writes that locale and its layout
+ * direction into the override configuration and the resources. onCreate registers the
  * activity as destination listener and recreates it each time the view model's language live data
  * emits, so attachBaseContext runs again. onNewIntent maps a "key_destination" extra to a
  * navigation action.
+ *
+ * Both context overrides go through forceLocale in the companion object, so they always agree on
+ * the language.
  */
 package learn.english.lango.presentation.main
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,19 +51,16 @@
         )
     }
 
+    /**
+     * Repeats on old devices what attachBaseContext does, for a configuration that is applied on
+     * top of the base context.
+     */
     @Suppress("DEPRECATION")
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         //Force set the locale for devices on API 25 or lower
         if (Build.VERSION.SDK_INT <= 25) {
-            // Same preference file and key as attachBaseContext; when the key is missing, the
-            // current default language is used.
-            val savedLanguageCode = getSharedPreferences("engular_preferences", MODE_PRIVATE)
-                .getString("current_system_language", null)
-                ?: Locale.getDefault().language
-            val systemLanguage = SystemLanguage.fromCode(savedLanguageCode)
-            val systemLocale = systemLanguage.locale
-            overrideConfiguration.locale = systemLocale
-            Locale.setDefault(systemLocale)
+            // Same resolution as attachBaseContext, for both the language and the direction.
+            forceLocale(this, overrideConfiguration)
             // This deprecated call is why the method suppresses deprecation warnings; it pushes
             // the locale into the activity's existing resources as well.
             resources.updateConfiguration(overrideConfiguration, resources.displayMetrics)
@@ -68,17 +70,11 @@
 
     override fun attachBaseContext(base: Context) {
         //Force set the locale
-        val savedLanguageCode = base.getSharedPreferences("engular_preferences", MODE_PRIVATE)
-            .getString("current_system_language", null)
-            ?: Locale.getDefault().language
-        val systemLanguage = SystemLanguage.fromCode(savedLanguageCode)
-        val systemLocale = systemLanguage.locale
-        Locale.setDefault(systemLocale) //For affecting Locale statically at runtime
         val configuration = Configuration()
-        configuration.setLocale(systemLocale) //For affecting resources or creating a new context with changes applied
-        configuration.setLayoutDirection(systemLocale) //The layout direction will be automatically changed to match the equivalent of current system locale
+        forceLocale(base, configuration)
         // The returned context carries the forced locale, so every resource lookup made through
-        // the activity resolves in the saved language.
+        // the activity resolves in the saved language or, without one, in the language picked
+        // from the device's list.
         val newBase = base.createConfigurationContext(configuration)
         super.attachBaseContext(newBase)
     }
@@ -149,10 +145,63 @@
     }
 
     companion object {
+        // The language chosen in the app is stored under this file and key.
+        private const val PREFERENCES_NAME = "engular_preferences"
+        private const val KEY_SYSTEM_LANGUAGE = "current_system_language"
+
         /**
          * The flags clear any existing task and start this activity in a fresh one.
          */
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+        /**
+         * Writes the resolved locale and its layout direction into the given configuration and
+         * makes it the process default. The context is only used to read the saved language.
+         */
+        private fun forceLocale(context: Context, configuration: Configuration) {
+            val forcedLocale = resolveLocale(context)
+            Locale.setDefault(forcedLocale) //For affecting Locale statically at runtime
+            configuration.setLocale(forcedLocale) //For affecting resources or creating a new context with changes applied
+            configuration.setLayoutDirection(forcedLocale) //The layout direction will be automatically changed to match the forced locale
+        }
+
+        /**
+         * A saved language always wins. Without one, the first device language that the app
+         * supports is taken, in the user's order.
+         */
+        private fun resolveLocale(context: Context): Locale {
+            val savedLanguageCode = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SYSTEM_LANGUAGE, null)
+            if (savedLanguageCode != null) {
+                return SystemLanguage.fromCode(savedLanguageCode).locale
+            }
+            val deviceLanguageCodes = deviceLocales().map { it.language }
+            // A code is supported when fromCode answers with that same language and not with
+            // its fallback.
+            val supportedLanguageCode = deviceLanguageCodes.firstOrNull {
+                SystemLanguage.fromCode(it).locale.language == it
+            }
+            // With no match, fromCode decides what the first device language falls back to.
+            val languageCode = supportedLanguageCode
+                ?: deviceLanguageCodes.firstOrNull()
+                ?: Locale.getDefault().language
+            return SystemLanguage.fromCode(languageCode).locale
+        }
+
+        /**
+         * Read from the system resources, because forceLocale overwrites the process default.
+         * API 23 and lower know a single device language only.
+         */
+        @Suppress("DEPRECATION")
+        private fun deviceLocales(): List<Locale> {
+            val systemConfiguration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= 24) {
+                val locales = systemConfiguration.locales
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                listOfNotNull(systemConfiguration.locale)
+            }
+        }
     }
 
 }
